The battery cleaning screen's countdown keeps running after the user leaves the screen, for example by pressing home or switching apps. The timer can then finish while nobody is looking. It records the optimisation time, tries to open the finish screen from the background and closes itself, so a returning user may find the flow already over or gone. The countdown should only use up time while the screen is visible. It should stop, together with the animation, when the screen is hidden, and carry on from where it stopped when the user comes back.

This screen is a short timed sequence. After initView kills background apps, it builds a CountDownTimer of 4000 or 5000 ms with 1000 ms ticks that are ignored. It starts the timer and waits. onFinish sets animationDone, clears the view animation on cleanAnimation and calls saveTimeAndFinish. That method stores the current epoch time under SP_BATTERY_OPT, starts FinishAnimationActivity with EVENT_TYPE_BATTERY and finishes. Until animationDone flips, both onBackPressed and onBackClick show the persuade dialog instead of leaving.

The weak spot is what happens when the screen stops being visible. onStop is overridden, but it only calls super.onStop(), so nothing in the screen reacts to going into the background. A CountDownTimer runs on the main thread's handler and pays no attention to the lifecycle. It carries on until it is cancelled, and the only cancel is in onDestroy. If the user presses home two seconds into a five second countdown, the timer still fires three seconds later. It then writes SP_BATTERY_OPT and calls FinishAnimationActivity.start(this, ...) while the task is in the background. Recent platform versions probably refuse or defer such a start. The finish() call runs either way, so the cleaning screen disappears and the finish screen may never have been seen. Even when the start goes through, the "cleaning" the user was meant to watch ran out of sight.

What I want is a countdown that only uses up visible time. When the screen is stopped, the timer should stop and the Lottie animation should freeze. When the screen starts again, the countdown should continue with the time that was left. It should not start over and it should not pick a new random duration. Reaching the end should still do exactly what it does now: set animationDone, clear the animation, store the time, open the finish screen and finish.

CountDownTimer cannot be paused. Its cancel() drops the pending message and there is no resume call. So pausing means cancelling the timer and remembering how much was left, and resuming means building a new timer for that remainder. To make that possible I move the construction of the timer out of initView into a method that takes a duration in milliseconds. initView then calls it with seconds * 1000L, and the resume path calls it with the saved remainder. The body of onFinish moves into a small completion method. The normal finish and the case where nothing is left on resume then share one code path, and the end-of-countdown behaviour cannot drift between them.

I also have to decide how to work out the remainder. The obvious source is the millisUntilFinished value that onTick already receives. With 1000 ms ticks, though, that value is stale by up to a second at the moment of pausing. Every pause would then hand the user up to a second of extra waiting. Instead I record a deadline when each timer starts, using SystemClock.elapsedRealtime() plus the duration. On pause I compute the deadline minus the current elapsedRealtime, clamped at zero with Math.max. elapsedRealtime is monotonic and does not jump when the wall clock changes, which matters because the stored SP_BATTERY_OPT value is wall-clock time and I do not want the two to interact. This needs an import of android.os.SystemClock. The onTick body stays empty, as it is today.

There is also the choice of which lifecycle callbacks to hook. I use onStop and onStart, not onPause and onResume. onPause also fires when the screen is only partly covered, for example in multi-window or under a transparent overlay, and there the user can still see the animation. Halting it then would look like a freeze. onStop means the screen is really hidden. The empty onStop override is already there waiting for this. I add an onStart override next to it and declare it public, in the same style as the file's other lifecycle overrides.

The pause method returns early in three cases: when animationDone is already true, when the countdown is already paused, and when countDownTimer is still null. The first case matters because saveTimeAndFinish calls finish(), and the activity then passes through onStop. There must be nothing to pause at that point, and the completion must not be undone. The null case covers an onStop that arrives before initView has built a timer. Otherwise the method cancels the timer, saves the remainder, sets a paused flag and calls pauseAnimation on cleanAnimation if the view is bound.

The resume method does nothing unless the paused flag is set and animationDone is false. This matters for the first onStart after creation. initView has probably already run from the base class's creation path by then, and the flag is still false, so that onStart does nothing and does not restart a timer that is already running. When the flag is set, resume clears it. If the saved remainder is zero or less, the deadline had already passed when the screen was stopped, most likely because the pending finish message had not yet been delivered when the pause cancelled it. In that case the method goes straight to completion, so the user sees the finish screen at once instead of an empty timer. Otherwise it calls resumeAnimation and starts a new timer for the remainder.

Here are two concrete runs with a 5000 ms countdown. In the first, the user leaves after 2000 ms and comes back after ten seconds. Today the timer fires at 5000 ms, while the user is away. SP_BATTERY_OPT is written, the finish screen is started from the background and the cleaning screen finishes, so the user returns to whatever the system shows. With the new lines, onStop computes a remainder of 3000 ms and cancels the timer. On return, onStart starts a 3000 ms timer and the screen completes 3000 ms after it becomes visible again. The stored time is the moment of completion, as it is today. In the second run, the user leaves at 4990 ms and the finish message is cancelled. The remainder is 10 ms, so a 10 ms timer runs on return and completes almost at once. If the remainder had been computed as zero, completion would run directly in onStart.

The back handling needs no change. animationDone is still set only at completion, so onBackPressed and onBackClick keep showing the persuade dialog for the whole countdown, including any time spent paused. onDestroy still dismisses the dialog, clears the animation and cancels whatever timer countDownTimer currently holds. Each resume replaces that field, so the timer that gets cancelled is always the live one. A paused timer has already been cancelled, and cancelling it again is harmless.

Some comments become false and need fixing. The class header says the countdown is four or five seconds. That stays true, but it now needs to say that only visible time counts and that onStop and onStart pause and resume it. The javadoc on animationDone says it is set only in onFinish, but it is now set in the shared completion method, which is reached from onFinish or from a resume with nothing left. The javadoc on countDownTimer needs to mention that a new timer replaces it on each resume. I also rewrite the initView comment about the 4000 or 5000 ms duration so that it speaks of visible time.

Some things are left as they are on purpose. A configuration change still recreates the activity and runs initView again, with a new random duration and another round of killing background apps. Carrying the countdown across recreation would mean saving instance state through a path the base class controls, and that still has to be checked. killBackgroundApps, the preference key, the event type passed to FinishAnimationActivity and the public start method all stay the same. The caller that opens this screen through start(this) keeps working, and the generated binding still assigns cleanAnimation.

A test should pin down four things. Stopping the activity partway through must not write SP_BATTERY_OPT or start FinishAnimationActivity, however much time passes. Starting it again must complete after roughly the remaining time, not the full duration. Stopping after completion must not change anything. A stop and start before initView's timer exists must not throw. With Robolectric's paused looper and a controllable SystemClock, the 2000 ms / 3000 ms run above can be checked exactly.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed cleaning screen. initView kills background apps, then starts a countdown of four or
- * five seconds. When the countdown finishes, the screen records the time, opens
+ * five seconds of visible time: onStop halts the countdown and the animation, and onStart carries
+ * on with the time that was left. When the countdown finishes, the screen records the time, opens
  * FinishAnimationActivity with EVENT_TYPE_BATTERY and closes itself. Until then, both the system
  * back key and the toolbar back button show a persuade dialog instead of leaving. onDestroy
  * cancels the timer so a destroyed screen never finishes or launches the next one.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 
@@ -31,13 +33,26 @@
     public LottieAnimationView cleanAnimation;
 
     /**
-     * Kept as a field so onDestroy can cancel it; it stays null until initView runs.
+     * Kept as a field so onDestroy can cancel it; it stays null until initView runs and is
+     * replaced by a new timer each time the countdown resumes after a pause.
      */
     public CountDownTimer countDownTimer = null;
     /**
-     * Set to true only in onFinish, so back is blocked for the whole countdown.
+     * Set to true only in completeCountdown, so back is blocked for the whole countdown.
      */
     public boolean animationDone = false;
+    /**
+     * elapsedRealtime at which the running timer is due to finish.
+     */
+    public long deadlineMillis = 0L;
+    /**
+     * Milliseconds left on the countdown when it was last started or paused.
+     */
+    public long remainingMillis = 0L;
+    /**
+     * True while the countdown is halted because the screen is stopped.
+     */
+    public boolean countdownPaused = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BatteryAnimationActivity.class);
@@ -52,23 +67,11 @@
         killBackgroundApps();
 
         animationDone = false;
-        // nextInt(2) yields 0 or 1, so seconds is 4 or 5 and the timer runs 4000 or 5000 ms in
-        // 1000 ms ticks. Each tick is ignored.
+        countdownPaused = false;
+        // nextInt(2) yields 0 or 1, so seconds is 4 or 5 and the countdown runs 4000 or 5000 ms
+        // of visible time. It halts while the screen is stopped and resumes with what is left.
         int seconds = new Random().nextInt(2) + 4;
-        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                animationDone = true;
-                cleanAnimation.clearAnimation();
-                saveTimeAndFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(seconds * 1000L);
     }
 
     @Override
@@ -103,6 +106,13 @@
     @Override
     public void onStop() {
         super.onStop();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeCountdown();
     }
 
     @Override
@@ -130,4 +140,67 @@
         FinishAnimationActivity.start(this, "EVENT_TYPE_BATTERY");
         finish();
     }
+
+    /**
+     * Starts a fresh timer for the given number of milliseconds in 1000 ms ticks and notes when it
+     * is due, so a later pause can work out how much is left. Each tick is ignored.
+     */
+    public final void startCountdown(long millis) {
+        remainingMillis = millis;
+        deadlineMillis = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                completeCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Halts the countdown and the animation while the screen is hidden, keeping the time left.
+     * Does nothing once the countdown has completed, when it is already halted or before
+     * initView has built a timer.
+     */
+    public final void pauseCountdown() {
+        if (animationDone || countdownPaused || countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        remainingMillis = Math.max(0L, deadlineMillis - SystemClock.elapsedRealtime());
+        countdownPaused = true;
+        if (cleanAnimation != null) {
+            cleanAnimation.pauseAnimation();
+        }
+    }
+
+    /**
+     * Continues a halted countdown with the time it had left. If nothing was left, the screen
+     * completes straight away instead of starting an empty timer.
+     */
+    public final void resumeCountdown() {
+        if (!countdownPaused || animationDone) {
+            return;
+        }
+        countdownPaused = false;
+        if (remainingMillis <= 0) {
+            completeCountdown();
+            return;
+        }
+        if (cleanAnimation != null) {
+            cleanAnimation.resumeAnimation();
+        }
+        startCountdown(remainingMillis);
+    }
+
+    public final void completeCountdown() {
+        animationDone = true;
+        cleanAnimation.clearAnimation();
+        saveTimeAndFinish();
+    }
 }
